Account request failures often lose the server's own error details. A failed reply without a top-level "error" key is reported as a parse failure, and the server's message is lost. A failed reply with an "error" code but no data.msg is reported as 9999, and the code is lost. A failed reply whose "data" is a plain string is also reported as a parse failure. A successful reply with "data": null fails too. On transport errors, monitoring records "failure:null" when the error has no text, and records nothing if the listener throws. Callers and monitoring should get the most specific code and message the reply or error offers.

Today the response listener reads a failed reply in a rigid way. It calls `getJSONObject("data")`, then checks for "msg", and only in that branch calls `getInt("error")`. The `getJSONObject` and `getInt` calls throw JSONException when the shape differs. The catch then turns any such throw into 1208 with FailedToParseAccountResponse. The two fallback branches, where "data" has no "msg" or there is no "data" at all, hard-code 9999 and ErrorUnspecific. They never look at the "error" key, even when it is present.

As a result, how much detail the caller gets depends on which keys happen to be present, not on what the server said. Take `{"status":0,"data":{"msg":"x"}}`. Today `getInt("error")` throws, and the caller sees 1208, a parse error. The text "x" is right there and is dropped. Take `{"status":0,"error":1002}`. Today the caller sees 9999, although the server clearly sent 1002. Take `{"status":0,"error":1003,"data":"bad token"}`. `getJSONObject` throws on the string, and the caller sees 1208 again.

The success branch has a smaller version of the same problem. `response.has("data")` is true when the value is JSON null. Then `getJSONObject("data")` throws, and a reply whose status is 1 ends up as error 1208. The interface already promises null to onSuccess when there is no data, so a JSON null should get the same treatment. Using `response.isNull("data")` covers both a missing key and a null value. Any other non-object "data" on success still falls through to the parse error. Guessing at a meaning there would be worse than reporting it.

For the failure path, I move the decision into one private static helper, reportFailedStatus. It reads each piece on its own with the lenient accessors. The code comes from `optInt("error", 9999)`, so a missing or unreadable "error" no longer discards the message. A numeric string such as "1001" is probably coerced by org.json's optInt just as getInt would coerce it. The message comes from data.msg when "data" is an object holding a non-null "msg". If "data" itself is a non-empty string, that string is the message. In every other case the message is ErrorUnspecific. The code and the message are chosen separately, so neither one can knock out the other.

I considered keeping the nested branches and only adding `has("error")` checks in each. That would triple the logic across three branches that already disagree. It would also still leave the string-valued "data" case to the catch. A single helper that always ends in exactly one `setErrorInfo` and one `onError` is easier to reason about. It also means the failure path can no longer throw, so the catch goes back to meaning what its comment says: the reply could not be read at all, for example because "status" is missing. The shared `error` instance from `ObterexError.getInstance()` is passed in unchanged, so callers still receive the same object.

Under the new lines, the documented example `{"status":0,"error":1001,"data":{"msg":"x"}}` still reaches onError with 1001 and "x". `{"status":0,"data":{"msg":"x"}}` now gives 9999 with "x" instead of 1208. `{"status":0,"error":1002}` gives 1002 with ErrorUnspecific instead of 9999. `{"status":0,"error":1003,"data":"bad token"}` gives 1003 with "bad token" instead of 1208. `{"status":1,"data":null}` now reaches onSuccess(null) instead of onError with 1208. One more change is visible to callers: an empty data.msg now yields ErrorUnspecific rather than an empty message. A reply with no "status" key still gives 1208.

The transport-failure listener has two gaps. First, `"failure:"+error.getLocalizedMessage()` records the literal text "failure:null" for Volley errors that carry no message, which is common for timeouts. I fall back to the error's simple class name, so the monitoring entry still says what kind of failure happened. An error that does have text is recorded exactly as before. Second, the trace call comes after `listener.onError`. An exception thrown by the caller's callback would skip the monitoring entry completely. Wrapping the callback in try/finally keeps the existing order, listener first and trace second, and still lets the exception propagate. The code 1207 and FailedToConnectToAccountServer stay the same. I also update the comment above that block so it describes the fallback and the finally.

I leave the response listener's finally block alone. It deliberately records every received reply as "success" at the transport level, and its comment says so. The signing step and the monitoring fields also stay as they are. The only monitoring text that changes is the failure reason for transport errors that have no message.

Tests should fix the mapping for each reply shape through a request that reaches onError or onSuccess. They should cover: failed status with error and msg (1001 and "x"), msg without error (9999 and the msg), error without data (the server code and ErrorUnspecific), a string "data" (the server code and that string), an empty msg (ErrorUnspecific), a missing status (1208), and a success with null data (onSuccess with null). For transport errors, a test should check that a VolleyError with no message is traced with its class name, and that the trace happens even when onError throws.

@@ -38,7 +38,7 @@
 
     /**
      * On success, onSuccess receives the reply's "data" object, or null when the reply has no
-     * "data" key.
+     * "data" key or its value is JSON null.
      */
     public interface OnRequestListener {
         void onSuccess(JSONObject data);
@@ -90,31 +90,14 @@
                     // and message "x".
                     if (response.getInt("status") == 1) {
                         Log.i(LOG_TAG, "json request callback response = " + response.toString());
-                        if (response.has("data"))
+                        // A "data" value of JSON null is treated like a missing key rather than
+                        // as a reply that cannot be parsed.
+                        if (response.isNull("data"))
+                            listener.onSuccess(null);
+                        else
                             listener.onSuccess(response.getJSONObject("data"));
-                        else
-                            listener.onSuccess(null);
                     } else {
-                        if(response.has("data")){
-                        JSONObject ermsg=response.getJSONObject("data");
-                        if(ermsg.has("msg")){
-                            Log.d(LOG_TAG,"reuqest api error msg:"+ermsg.getString("msg"));
-                            // The code comes from the top-level "error" key and the text from
-                            // data.msg; if "error" is missing, getInt throws and the catch below
-                            // reports 1208 instead.
-                            int errorCode=response.getInt("error");
-                            error.setErrorInfo(errorCode, ermsg.getString("msg"));
-                            listener.onError(error);
-                        }else{
-                            // A failed status whose "data" has no "msg" is reported as 9999 too.
-                            error.setErrorInfo(9999, ObterexError.ErrorUnspecific);
-                            listener.onError(error);
-                        }
-                    }else{
-                            // A failed status with no "data" at all is reported as 9999.
-                            error.setErrorInfo(9999, ObterexError.ErrorUnspecific);
-                            listener.onError(error);
-                        }
+                        reportFailedStatus(response, error, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,14 +123,23 @@
                 error.printStackTrace();
                 ObterexError obterexError = ObterexError.getInstance();
                 // Transport failures are reported as 1207, and the listener is called before the
-                // failure is logged with "failure:" plus the error text and a size of 0.
+                // failure is logged with "failure:" plus the error text and a size of 0. The
+                // failure is logged even if the listener throws, and an error without text is
+                // described by its class name instead of "null".
                 obterexError.setErrorInfo(1207, ObterexError.FailedToConnectToAccountServer);
 
-                listener.onError(obterexError);
-                long rumResponseTs = System.currentTimeMillis();
-                int rumRequestLatency = (int)(rumResponseTs - rumRequestTs);
-                int rumResponseSize =   0;
-                DDRumManager.getInstance().traceServiceMonitoring(rumService, rumServiceUrl, "failure:"+error.getLocalizedMessage(), rumRequestLatency, 0, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+                try {
+                    listener.onError(obterexError);
+                } finally {
+                    String failureReason = error.getLocalizedMessage();
+                    if (failureReason == null || failureReason.length() == 0) {
+                        failureReason = error.getClass().getSimpleName();
+                    }
+                    long rumResponseTs = System.currentTimeMillis();
+                    int rumRequestLatency = (int)(rumResponseTs - rumRequestTs);
+                    int rumResponseSize =   0;
+                    DDRumManager.getInstance().traceServiceMonitoring(rumService, rumServiceUrl, "failure:"+failureReason, rumRequestLatency, 0, rumResponseSize, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+                }
             }
         });
         // The signature is computed here, after buildBaseParameters has run, so the added fields
@@ -155,6 +147,35 @@
         request.setAuth(makeSignatureV3(parameters));
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
         NetworkUtils.add(request);
+    }
+
+    /**
+     * Reports a reply whose status is not 1. The code is the top-level "error" value, or 9999 when
+     * it is missing or cannot be read as a number. The text is data.msg when "data" is an object
+     * with a non-empty "msg", "data" itself when it is a non-empty string, and ErrorUnspecific
+     * otherwise, so an unexpected shape of a failed reply is not reported as a parse error.
+     */
+    private static void reportFailedStatus(JSONObject response, ObterexError error, OnRequestListener listener) {
+        int errorCode = response.optInt("error", 9999);
+
+        String message = null;
+        Object data = response.opt("data");
+        if (data instanceof JSONObject) {
+            Object msg = ((JSONObject) data).opt("msg");
+            if (msg != null && msg != JSONObject.NULL) {
+                message = String.valueOf(msg);
+            }
+        } else if (data instanceof String) {
+            message = (String) data;
+        }
+
+        if (message == null || message.length() == 0) {
+            message = ObterexError.ErrorUnspecific;
+        }
+
+        Log.d(LOG_TAG, "request api error " + errorCode + " msg:" + message);
+        error.setErrorInfo(errorCode, message);
+        listener.onError(error);
     }
 
     /**
